The withdrawal tests check the toast shown when an application is refused, but not that the refusal happens on the screen before anything reaches the server. One comment even claims the request is never sent, yet nothing verifies it. A screen that showed the right toast while still posting the application would pass every test. The refusals should prove that no application was sent: no amount picked, too few beans, no permission, and the unbound user. The insufficient-beans bound should also be pinned nearer to the balance than 50 yuan.

Every refusal test in this class follows the same pattern. It opens the screen, optionally picks a grid cell, presses the apply view and compares `toast()` with an expected text. In `applyRules`, the first case carries the comment "apply is refused before any request is sent". The lines after it only assert `"请选择提现金额"` and then call `settle()`. The comment's claim is never checked. The insufficient-beans case and `noPermissionIsTold` likewise assert only the toast. `unboundUserIsSentToFillInDetails` asserts the toast and the next activity, but not whether an application also went out.

That gap matters because these refusals are client-side rules. A screen could show `"您的可用金豆数量不足"` and still fire the request to `/api/apply/withdraw`, and the test would stay green. The tests already have a way to see whether the backend was reached. `appliesForTheChosenAmount` waits for `backend.last("/api/apply/withdraw") != null`. So the opposite check, that `backend.last(...)` is still null after pending work has run, is available without anything new.

Since the same check is needed after six refusals, I want one private helper, `assertNothingApplied`. It calls `settle()` so that any asynchronous request has had its chance to be recorded, then asserts the last apply request is null. `settle()` is already how `applyRules` separates its steps. The two plain `settle()` calls there can therefore become calls to the helper without changing what happens between steps. I use `assertTrue(... == null)` rather than bringing in `assertNull`, because the class already imports `assertTrue` and nothing else is needed.

The insufficient-beans bound deserves sharpening too. The only case today is position 4, which is 50 yuan. At 100 beans per yuan that needs 5000 beans against the 1200 held, far over the balance. Position 2, 10 yuan, needs 1000 beans and is accepted in `appliesForTheChosenAmount`. Position 3, 20 yuan, needs 2000 beans and is the first amount above the balance. Adding it pins the rule between 1000 and 2000 rather than anywhere below 5000. There is a subtlety: its toast text is identical to the one just before it, so `assertEquals` on the toast alone could pass on a stale toast. `assertNothingApplied` after it is what actually proves the refusal. If the screen accepted 20 yuan, a request would be recorded and the helper would fail.

For the server-refusal case at the end of `applyRules`, the test only waits for `"今日已提现"`. I also assert that the refused request carried `"10"` in `amout`, as the success test does. That confirms the errmsg belongs to the request for the picked cell.

`noPermissionIsTold` currently presses apply with no cell picked. The comment there concludes that the permission check comes first. I keep that and add the helper after it. Then I register a successful answer for `/api/apply/withdraw`, pick position 2 (10 yuan, within the balance) and press again. The toast must still be `"暂无提现权限"`, and the helper must still see no request. The success answer is deliberate: a leaked request would otherwise meet a refusal or no answer at all. With it, a leaked request would succeed and the failure would be obvious. The repeated toast text has the same staleness caveat as above, so the request check carries the weight.

In `unboundUserIsSentToFillInDetails` I put the helper at the very end, after `next()` has been read. That way `settle()` cannot disturb the started-activity check. Probably `next()` and `settle()` are independent, but ordering removes the doubt.

With the current lines, take data `("1","1")`, pick position 4 and press. The test passes whether or not a request is posted. With the new lines, the same press passes only if `backend.last("/api/apply/withdraw")` stays null after settling. With data `("1","0")`, pick 2 and press, the old test never exercises that path. The new one requires the permission toast and no request, even though 1000 beans would fit the 1200 balance. No existing assertion is dropped or loosened. Only `settle()` calls are folded into the helper that still performs them.

@@ -66,6 +66,15 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Lets pending work run and checks that no application reached the backend, so a refusal
+     * toast really means the request was never sent.
+     */
+    private void assertNothingApplied() {
+        settle();
+        assertTrue(backend.last("/api/apply/withdraw") == null);
+    }
+
     @Test
     public void appliesForTheChosenAmount() {
         WithdrawalActivity activity = open(data("1", "1"));
@@ -94,6 +103,8 @@
         assertEquals(RequestWithdrawalActivity.class.getName(), next.getComponent().getClassName());
         // The withdraw log is passed on to the details form and still holds one entry.
         assertEquals(1, ((java.util.List<?>) next.getSerializableExtra("withdrawalMessages")).size());
+        // The details form comes instead of an application, so nothing was posted.
+        assertNothingApplied();
     }
 
     @Test
@@ -102,18 +113,26 @@
         // With no cell picked, apply is refused before any request is sent.
         activity.findViewById(R.id.tv_withdraw_apply_withdrawal_activity).performClick();
         assertEquals("请选择提现金额", toast());
-        settle();
+        assertNothingApplied();
         // 50 yuan at 100 beans each needs 5000 beans, more than the 1200 held, so the
         // insufficient-beans toast shows.
         pick(activity, 4);
         activity.findViewById(R.id.tv_withdraw_apply_withdrawal_activity).performClick();
         assertEquals("您的可用金豆数量不足", toast());
-        settle();
+        assertNothingApplied();
+        // 20 yuan needs 2000 beans, the first amount above the 1200 held. Its toast text is the
+        // same as before, so the missing request is what proves the refusal.
+        pick(activity, 3);
+        activity.findViewById(R.id.tv_withdraw_apply_withdrawal_activity).performClick();
+        assertEquals("您的可用金豆数量不足", toast());
+        assertNothingApplied();
         // When the server refuses a valid pick, its errmsg is shown.
         backend.answer("/api/apply/withdraw", "{\"errnum\":\"E00003\",\"errmsg\":\"今日已提现\"}");
         pick(activity, 2);
         activity.findViewById(R.id.tv_withdraw_apply_withdrawal_activity).performClick();
         waitFor(() -> "今日已提现".equals(toast()));
+        // The refused request carried the chosen amount, 10.
+        assertEquals("10", backend.last("/api/apply/withdraw").fields.get("amout"));
     }
 
     @Test
@@ -123,6 +142,14 @@
         WithdrawalActivity activity = open(data("1", "0"));
         activity.findViewById(R.id.tv_withdraw_apply_withdrawal_activity).performClick();
         assertEquals("暂无提现权限", toast());
+        assertNothingApplied();
+        // A pick within the balance is refused the same way; a leaked request would succeed, so
+        // the missing request is what proves the refusal.
+        backend.answer("/api/apply/withdraw", "{\"errnum\":\"E00000\"}");
+        pick(activity, 2);
+        activity.findViewById(R.id.tv_withdraw_apply_withdrawal_activity).performClick();
+        assertEquals("暂无提现权限", toast());
+        assertNothingApplied();
     }
 
     @Test
